A guard that is released and then entered again misbehaves. Its timed release keeps counting from the first activation, so on re-entry it can release at once. A guard that releases once a set of actors is gone only works if something registers those actors before the hero arrives. With none registered, it releases on its first check even while the hero is still inside. Watched ids of actors that no longer exist also keep their slots until init, so the slots can fill up for good.

Every activation should start fresh. A guard watching actors should pick up the walkers linked to it by itself. Ids of actors that are gone should free their slots, and scripts need a way to stop watching an actor.

The guard has two kinds of state that live longer than one activation: the `frameCount` clock and the `slots` array of watched ids. `init` sets both, `frameCount` to 0 and every slot to -1. After that, nothing resets them. `onStart` increments `frameCount` on every call, and slots are only ever filled, by `addWatched`. Release is tested in `onStart`, and the PathWalker side calls it through `ActiveGuard.active.onStart()`, so it runs only while a guard is active. Once the guard releases, `onRun` puts it back to state 0 when the hero is off it. The comment there says this lets `onStand` activate the guard again. Re-arming is intended, but the state it re-arms with is stale.

For release condition 4 this is a plain bug. The test is `frameCount / 13 >= combat[28]`. Take `combat[28] = 3`. The first activation releases on the 39th call, as the comment there says. When the hero walks back in, `frameCount` is still 39. The next `onStart` makes it 40, 40 / 13 is 3, and the guard releases on its very first check. The fix is to set the clock to 0 at the moment of activation, inside `onStand`. Then the second activation again takes 39 calls. The field comment changes from "since init" to "since the guard last activated", and the example in case 4 should say the 39th call since activation.

Condition 2 has a worse gap. In the case 2 branch, `done` is forced to 1 and only pulled back to the hero test when some slot holds an id that resolves to a live actor. When nothing called `addWatched` before activation, every slot is -1 and the loop finds nothing. The guard then releases on the first `onStart` with the hero still inside. The existing comment even admits this. Because of that, the condition depends completely on some outside script registering ids at the right time, which is fragile.

The guard already defines which actors belong to it. `canPass` modes 1 and 2 pick out PathWalkers whose `combat[29]` equals this guard's `attrs[1]`, or whose `combat[26]` is 1 and whose `combat[28]` equals `attrs[1]`. These are the walkers the guard is responsible for, so they are the natural default watch list. I will move that test into one private helper that takes the link number. `canPass` will use it, and so will a new step that watches every live walker matching either link when a condition-2 guard activates. Sharing one definition means the actors a guard holds in and the actors it waits for cannot drift apart. A separate "watch everything inside the box" rule would pull in unrelated actors, and the code has no notion of which ones are enemies.

The `canPass` logic must stay exactly as it is. The old code, with its nested else, blocks a non-hero actor in mode 1 when it is a PathWalker with `combat[29] == attrs[1]`. In mode 2 it blocks one that is a PathWalker with `combat[26] == 1` and `combat[28] == attrs[1]`. In any other mode it does nothing here. The helper returns false for anything that is not a PathWalker, and it checks `instanceof` before reading `combat`, as the old code did. It applies the mode 1 or mode 2 test by number and returns false for other numbers. Calling it only when `combat[32]` is 1 or 2 gives the same result in every case. The mode 0 and mode 3 branches and the hero check above them are left alone.

Auto-watching goes through `addWatched`, so its rules still hold. A duplicate id never fills two slots, and once all ten slots are taken, further walkers are skipped. Ids registered by a script before activation therefore stay, and linked walkers are added next to them. I only collect walkers whose `needsRedraw` is not set, because condition 2 already counts such actors as gone. Watching them would only use up slots.

Slot leakage is the third problem. An id whose actor no longer resolves through `Game.getActor` never frees its slot. After enough activations with churning actors, `addWatched` keeps returning false and the guard can no longer watch anything new. I will add a pruning pass that frees slots whose id resolves to null and counts the watched actors that are live. This pass runs on activation and inside condition 2.

The exact semantics of the pruning pass matter. The old condition 2 treated an actor with `needsRedraw` set as not holding the guard, but it did not forget it. If that flag clears again, the actor counts once more. To keep release behaviour identical, pruning frees only slots whose id does not resolve. An actor with `needsRedraw` set keeps its slot and simply is not counted as live. Condition 2 then becomes: `done` is 1, and it drops back to the hero test when the live count is above zero. That is the same decision the old loop made, which broke on the first slot that was set, resolvable and not flagged.

For scripts I add a public way to stop watching an actor, which frees the slot with its id and returns false when the id was not watched. I also add a public way to clear the whole list, and `init` now calls it instead of its own loop. The comment in `init` stays true, because the array is still created once and only cleared after that. A public count of live watched actors, which prunes on the way, lets a script check progress. The existing public names, `addWatched`, `resetBounds`, `clearActive`, `active` and `canPass`, keep their signatures and behaviour.

Consider an example under the present lines. A guard with `combat[27] = 2` has two walkers whose `combat[29]` equals its id, and no script calls `addWatched`. The hero steps in, `onStand` activates the guard and sets state 1, and the first `onStart` releases it, even though both walkers are alive and the hero is inside. Under the new lines, activation stores both ids. The guard stays active while either walker resolves without `needsRedraw` and the hero is inside. It releases when both are gone or when the hero leaves.

In `onStand` the new steps run after the `active == null` and collision test and before the entry flag is raised. The flag, `captureBounds`, `setState(1)` and the PathWalker `checkTrigger` loop keep their order, so the comment about walkers seeing state 1 still holds. Release in `onStart` does not clear the slots. Ids a script registered stay for the next activation, and dead ones are pruned then. I will also update the class comment and the comment in `onRun` to describe the fresh start.

Tests should pin down several cases. A condition-4 guard re-entered after release must take the full count again. A condition-2 guard with linked walkers and no script registration must not release while the hero is inside and a walker is live. A slot whose actor no longer resolves must be free after the next check. Registering the same walker by script and then activating must use one slot. `canPass` must give identical answers for modes 0 to 4, for heroes, linked and unlinked walkers, and other actors.

@@ -1,8 +1,10 @@
 /*
  * Makes an actor into a zone that keeps the hero inside a rectangle until a release condition
  * holds. onStand activates the guard when no other guard is active and the hero overlaps it. On
- * activation it raises an entry event flag, copies the guard's edges into its box and calls
- * checkTrigger on every PathWalker. onStart then runs the release test on each call; on release it
+ * activation it restarts its clock, frees watched ids that no longer resolve, watches the
+ * PathWalkers linked to it when its release condition is 2, raises an entry event flag, copies the
+ * guard's edges into its box and calls checkTrigger on every PathWalker. onStart then runs the
+ * release test on each call; on release it
  * raises the exit flags, restores the default box and clears the static active guard. canPass
  * reads the box to stop actors stepping out of it.
  */
@@ -29,12 +31,14 @@
 	public static ActiveGuard active;
 
 	/**
-	 * Ids (attrs[1]) of the actors watched by release condition 2; -1 marks a free slot.
+	 * Ids (attrs[1]) of the actors watched by release condition 2; -1 marks a free slot. Slots are
+	 * filled by addWatched and, on activation, with the PathWalkers linked to this guard; an id
+	 * that no longer resolves to an actor frees its slot on the next check.
 	 */
 	private short[] slots;
 
 	/**
-	 * Calls of onStart since init, used as the clock for release condition 4.
+	 * Calls of onStart since the guard last activated, used as the clock for release condition 4.
 	 */
 	private int frameCount;
 
@@ -59,9 +63,7 @@
 		if (slots == null) {
 			slots = new short[10];
 		}
-		for (int i = 0; i < slots.length; i++) {
-			slots[i] = -1;
-		}
+		clearWatched();
 		frameCount = 0;
 	}
 
@@ -122,6 +124,91 @@
 		return true;
 	}
 
+	/**
+	 * Frees the slot holding the actor's id. Returns false when the id is not watched.
+	 */
+	public final boolean removeWatched(GameActor actor) {
+		for (int index = 0; index < slots.length; index++) {
+			if (slots[index] != -1 && slots[index] == actor.attrs[1]) {
+				slots[index] = -1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frees every slot.
+	 */
+	public final void clearWatched() {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = -1;
+		}
+	}
+
+	/**
+	 * Returns how many watched actors are still live, freeing the slots of ids that are gone.
+	 */
+	public final int watchedCount() {
+		return pruneWatched();
+	}
+
+	/**
+	 * Frees the slots whose id no longer resolves to an actor and returns how many watched actors
+	 * are live. An actor with needsRedraw set keeps its slot but does not count as live.
+	 */
+	private int pruneWatched() {
+		int live = 0;
+		for (int index = 0; index < slots.length; index++) {
+			if (slots[index] == -1) {
+				continue;
+			}
+			GameActor other = Game.getActor(slots[index]);
+			if (other == null) {
+				slots[index] = -1;
+			} else if (!other.needsRedraw) {
+				live++;
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Tells whether actor is a PathWalker tied to this guard's id by the given link: link 1 reads
+	 * the walker's combat[29], link 2 needs combat[26] of 1 and reads combat[28]. Any other link
+	 * gives false.
+	 */
+	private boolean isLinked(GameActor actor, int link) {
+		if (!(actor instanceof PathWalker)) {
+			return false;
+		}
+		if (link == 1) {
+			return actor.combat[29] == attrs[1];
+		}
+		if (link == 2) {
+			return actor.combat[26] == 1 && actor.combat[28] == attrs[1];
+		}
+		return false;
+	}
+
+	/**
+	 * Watches every live PathWalker linked to this guard by either link, as far as free slots
+	 * allow. Ids already watched are skipped. Returns how many new ids were stored.
+	 */
+	private int watchLinked() {
+		int added = 0;
+		for (int i = 0; i < Game.actors.length; i++) {
+			GameActor actor = Game.actors[i];
+			if (actor == null || actor.needsRedraw) {
+				continue;
+			}
+			if ((isLinked(actor, 1) || isLinked(actor, 2)) && addWatched(actor)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public final void applyFrame() {
 	}
 
@@ -139,6 +226,13 @@
 	public final void onStand() {
 		if (active == null && collidesWith(Game.hero)) {
 			ActiveGuard self = this;
+			// Each activation runs its own clock and frees the ids of actors that are gone, so a
+			// re-armed guard starts clean. Ids stored by addWatched before activation stay.
+			self.frameCount = 0;
+			self.pruneWatched();
+			if (self.combat[27] == 2) {
+				self.watchLinked();
+			}
 			if (combat[30] >= 0) {
 				Game.eventFlags[self.combat[30]] = 1;
 			}
@@ -176,17 +270,14 @@
 			break;
 		case 2:
 			// heroLeft keeps the hero test. With no live watched id, the guard releases even while
-			// the hero is inside.
+			// the hero is inside; linked PathWalkers are watched on activation, so this only
+			// happens once they are gone or when none exist.
 			int heroLeft = done;
 			done = 1;
-			for (int index = 0; index < slots.length; index++) {
-				// An id that no longer resolves to an actor counts as gone, as in condition 1; a live
-				// one holds the guard only while the hero is still inside.
-				if (slots[index] != -1
-						&& (other = Game.getActor(slots[index])) != null && !other.needsRedraw) {
-					done = heroLeft;
-					break;
-				}
+			// An id that no longer resolves to an actor counts as gone, as in condition 1, and its
+			// slot is freed; a live one holds the guard only while the hero is still inside.
+			if (pruneWatched() > 0) {
+				done = heroLeft;
 			}
 			break;
 		case 3:
@@ -197,7 +288,7 @@
 			}
 			break;
 		case 4:
-			// Example: with combat[28] = 3 the guard releases on the 39th call.
+			// Example: with combat[28] = 3 the guard releases on the 39th call since activation.
 			if (frameCount / 13 >= combat[28]) {
 				done = 1;
 			}
@@ -275,17 +366,9 @@
 					if (combat[32] == 3) {
 						return false;
 					}
-					if (combat[32] == 1) {
-						if (actor instanceof PathWalker
-								&& actor.combat[29] == attrs[1]) {
-							return false;
-						}
-					} else {
-						if (combat[32] == 2 && actor instanceof PathWalker
-								&& actor.combat[26] == 1
-								&& actor.combat[28] == attrs[1]) {
-							return false;
-						}
+					if ((combat[32] == 1 || combat[32] == 2)
+							&& isLinked(actor, combat[32])) {
+						return false;
 					}
 				}
 			}
@@ -317,7 +400,8 @@
 	}
 
 	public final void onRun() {
-		// Returning to state 0 lets onStand activate the guard again.
+		// Returning to state 0 lets onStand activate the guard again, with a fresh clock and
+		// watch list.
 		if (!collidesWith(Game.hero)) {
 			setState((short) 0);
 		}
